A single tap on the follow button of a followed user unfollows them at once. The request goes out and tweet notifications are switched off too, with no chance to take it back. Users who tap it by accident should be able to turn on a profile setting, off by default, that asks for confirmation before unfollowing. Following stays one tap.

Today onClick treats the follow button as a toggle. When bit 1 of friendshipFlags is set, it clears bits 1 and 16, relabels the button to follow and sends client.unfollow through runTask, all in the same tap. The block, unblock and report actions already go through showConfirmDialog, which asks first with an AlertDialog. Unfollowing is the one destructive relationship change that is never confirmed. It is also easy to trigger by mistake, because the button that follows is the same button that unfollows. The fragment already opens the "profile" SharedPreferences into prefs in onCreate, and that is the natural place for a per-user choice about this screen.

I move the unfollow body into a small private unfollow method that does exactly what the branch does now, in the same order: clear the flags, relabel the button, send the request. The branch then checks prefs.getBoolean("confirm_unfollow", false). When the preference is off it calls unfollow directly, so the default behaviour is unchanged. When it is on, it calls confirmUnfollow, which shows an AlertDialog. The dialog's positive button runs unfollow and its negative button does nothing. I considered adding id 5 to showConfirmDialog instead. But that method's id scheme is shared with ProfileMenuListener, which calls it with 2 and probably maps menu positions to these ids. Its positive action is also always client.block. Folding unfollow into it would tangle two unrelated requests. I also avoid new string resources. The dialog reuses R.string.unfollow_button as its title and positive label, R.string.cancel as its negative label, and shows "@" + screenName as the message.

For edge cases: updateButtons hides the follow button until a user has loaded, so screenName is set whenever the dialog can appear. Cancelling, or dismissing with back, leaves friendshipFlags and the button label as they were, because nothing is written before the OK. The follow path is not touched: setting bit 1 and calling client.follow still happens immediately. The comment above the branch currently says the flags and button change before the request is sent without waiting. I extend it to say that with the preference on, this happens only after the user confirms.

For an example, take flags 17 (16|1) with the preference off. A tap gives flags 0, the label follow and one unfollow request, as before. With the preference on, the same tap only shows the dialog, and flags stay 17. OK then gives flags 0, the follow label and the request. Cancel leaves 17 and the unfollow label. With flags 2 (follows you, not followed), a tap follows at once whatever the preference says, giving flags 3.

A test should pin down three things. First, with the preference absent, an unfollow tap sends exactly one unfollow request and clears bits 1 and 16. Second, with it set, no request is sent until the positive button is pressed. Third, the negative button leaves the flags and label as they were. Nothing on the server side changes. The only new stored value is a boolean key in the fragment's own preferences file, read with a false default.

@@ -453,12 +453,15 @@
     @Override
     public void onClick(View view) {
         // The flags and the button change before the request is sent, without waiting for it.
-        // Unfollowing also clears bit 16; for example, flags 17 become 0.
+        // Unfollowing also clears bit 16; for example, flags 17 become 0. When the
+        // "confirm_unfollow" preference is on, an unfollow happens only after the user confirms.
         if (view == followButton) {
             if ((friendshipFlags & 1) != 0) {
-                friendshipFlags = UsersContract.clearFlags(friendshipFlags, 1 | 16);
-                setFollowButton(true, R.string.follow);
-                runTask(client.unfollow(userId, promoted));
+                if (prefs.getBoolean("confirm_unfollow", false)) {
+                    confirmUnfollow();
+                } else {
+                    unfollow();
+                }
             } else {
                 friendshipFlags = UsersContract.setFlags(friendshipFlags, 1);
                 setFollowButton(true, R.string.unfollow_button);
@@ -497,6 +500,20 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /** Asks before unfollowing; cancelling leaves the flags and the button as they are. */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.unfollow_button).setMessage("@" + screenName)
+                .setPositiveButton(R.string.unfollow_button, (dialog, which) -> unfollow())
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Clears bits 1 and 16, relabels the button and sends the unfollow request. */
+    private void unfollow() {
+        friendshipFlags = UsersContract.clearFlags(friendshipFlags, 1 | 16);
+        setFollowButton(true, R.string.follow);
+        runTask(client.unfollow(userId, promoted));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK adds the user to a list, using the "list_id" extra,
